Active permit cards always play the moving pattern video behind the permit, even on devices where the user has switched system animations off. People who turn motion off, often for comfort or accessibility, still get a moving background on every active card. When animations are off for the device, an active card should show only its still pattern image, with no video and no loading overlay, and tapping the background should do what it does today. Cancelled cards, and all cards on devices with animations on, should look and behave as they do now.

For a permit that is not cancelled, binding makes the video view visible, makes the overlay visible, sets a static pattern image on thirdView, and then calls NavigationHelper.playRaw with one of two raw resources depending on permitType. Nothing on that path asks whether the device wants motion at all. The only condition that keeps the video from playing is the cancelled flag, which is about the permit and not about the user.

The useful part is that a still version of the card already exists. The image resource on thirdView follows permitType in the same way as the video does: 1 gives bg_umrah_pattern_render and any other value gives bg_rawdah_pattern_render. So I need no new artwork. For a device without animations I can leave that image in place, and hide the video and the overlay that sit with it.

The signal I want is the platform's animator duration scale in Settings.Global. The accessibility switch that removes animations sets it to zero, and so does the developer option that turns animator duration off. Reading it with a default of 1.0f means a device that has never stored the value counts as animated, which is today's behaviour. ValueAnimator has a ready-made query for this, but it needs API 26, and I do not know the app's minimum level, so the setting is the safer source.

I considered a constructor argument or a setter on the adapter instead. PermitFragment builds two of these adapters with five arguments, one with type 2 and one with type 1, and each would have to work out the same device setting and pass it in. The preference belongs to the device rather than to a screen, so the adapter can read it itself. The constructor stays as it is and those callers need no change.

Hiding the video has one consequence that is easy to miss. The background tap is handled by a PermitClickListener on the video view, built with a final argument of 0, and a view that is GONE receives no touches. If I only hid the video, an active card would lose its background tap on exactly the devices this is meant to help. The pattern image therefore has to take a listener with the same adapter, position and final argument of 0 while the card is still.

That listener must not outlive the state it was made for. PermitClickListener stores its position and hands it to selectionListener.onCountChanged, so a holder that is recycled from a still card to a cancelled or animated one could keep an old position on its image. I clear the listener in every state other than the still one. View.setOnClickListener marks a view clickable even when it is given null, so I also set clickable back to false, otherwise the image could swallow touches for no reason.

Recycling matters for playback as well. The user can change the setting while the app is in the background, and a holder whose video is already playing may then be bound as a still card. Setting the view to GONE probably ends playback once its surface goes away, but I prefer to call stopPlayback explicitly so that the player is released at a known point. On a VideoView that has never played anything, that call does no harm.

Going the other way, from still to animated, the video must become visible again and the overlay must come back until playRaw reports. To keep both directions honest I put each state in its own small method, and each of them sets the visibility of both the video and the overlay. The two playRaw calls differ only in the raw resource, so a single playback method that picks the resource from permitType replaces both without changing which video belongs to which type.

Take an active permit with permitType 1 on a device whose scale is 0.0f. Under the present lines the icon is GONE, the video and overlay are VISIBLE, the image is bg_umrah_pattern_render, and playRaw starts umrah_pattern_render. Under the new lines the icon, label and image come out the same, but stillPattern is true, so the video is stopped and GONE, the overlay is GONE, playRaw is never called, and the image carries the click listener.

Take the same device setting at 0.5f with permitType 2. Animations are merely faster there, not off, so the comparison with zero leaves stillPattern false. The card gets bg_rawdah_pattern_render and the rawdah label, the video and overlay become VISIBLE, and playRaw starts rawdah_pattern_render, exactly as now. Only a scale of exactly zero switches the motion off, which matches how the platform treats that value.

A cancelled permit never counts as still, because the new condition starts with the negated cancelled flag. That also means the setting is not even read for such a card. The one new thing that happens to it is the reset of the pattern image's listener, which leaves its look alone. Reading the context from the video view, and not from the fragment, adds no further dependence on the fragment being attached.

The timing of the visibility calls moves slightly: the video and overlay are now shown after the label is set instead of before it. Both happen inside a single bind on the main thread, so no frame is drawn in between. The playback callback still goes through holder.binding, and if it arrives late, after the holder has become a still card, it only sets an overlay to GONE that is already GONE.

The setting is read when a card is bound. If someone changes it and returns to a list that is already on screen, cards that are not bound again keep their earlier state until they are. I accept that, since watching the setting would need an observer with its own lifecycle for a change that people make very rarely. One thing to check in row_permit_card_layout is that thirdView is visible by default and covers the same area as the video; it probably does, since it serves as the backdrop.

A test should pin down the scale at 0, at 1 and absent, for an active permit of each type, and check the visibility of the video and the overlay and whether playback starts. It should also tap the background of a still card and see the listener receive the bound position. The most valuable case rebinds one holder from still to cancelled and from still to animated, and checks that the pattern image is no longer clickable and that the video comes back only for the animated card.

@@ -3,7 +3,8 @@
  * filled from the permit at the same position in currentPermits. Binding takes the card's views
  * from the PermitCardBinding and checks each for null. It then sets the holder's name by locale,
  * the end date, the type label, the timeslot and the QR image. A permit that is not cancelled
- * shows an animated pattern background with an overlay, while a cancelled one hides them and shows
+ * shows an animated pattern background with an overlay, or only the still pattern image when the
+ * device has its animations switched off. A cancelled one hides the video and overlay and shows
  * an inactive image loaded with Glide. The timeslot is found by scanning the reservations list for
  * a permit with the same ID, so both lists must stay consistent with the list submitted to the
  * ListAdapter.
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -432,8 +434,8 @@
             mLoadingAnimView = null;
             seed8 = 1;
         } else {
-            // fifthView is the overlay shown while the pattern video is set up. The playRaw
-            // callbacks further down hide it again.
+            // fifthView is the overlay shown while the pattern video is set up. playPattern shows
+            // it and hides it again from the playRaw callback. showStillPattern keeps it hidden.
             checkedOverlay = cardBinding6.fifthView;
             seed8 = c_2.u0();
             mLoadingAnimView = checkedOverlay;
@@ -524,15 +526,26 @@
         // visibility of the icon, the video and the overlay, so a recycled card cannot keep its
         // previous state.
         boolean cancelled = ((PermitHistory) permitList.get(index)).isCancelled();
+        // An active card keeps its pattern still when the device has its animations switched off.
+        // The video is then hidden and receives no touches, so the pattern image takes the
+        // background clicks, with the same final argument of 0.
+        boolean stillPattern = !cancelled && !areSystemAnimationsEnabled(mPermitBackground.getContext());
+        AppCompatImageView patternImage = (AppCompatImageView) binding.thirdView;
+        if (stillPattern) {
+            patternImage.setOnClickListener(new PermitClickListener(this, position, 0));
+        } else {
+            // Drops a listener that a recycled card kept from an earlier position. Setting a
+            // listener makes a view clickable even for null, so that is undone as well.
+            patternImage.setOnClickListener(null);
+            patternImage.setClickable(false);
+        }
         int permitType = this.permitType;
         Fragment fragment = this.fragment;
         int qrStep;
         if (!cancelled) {
             mMRTIcon.setVisibility(View.GONE);
-            if (Integer.parseInt("0") == 0) {
-                mPermitBackground.setVisibility(View.VISIBLE);
-            }
-            mLoadingAnimView.setVisibility(View.VISIBLE);
+            // The video and the overlay get their visibility from showStillPattern or playPattern,
+            // once the label is set.
             // The static pattern image behind the video follows permitType: 1 uses the umrah
             // pattern, anything else the rawdah pattern.
             int backgroundRes = permitType == 1 ? R.drawable.bg_umrah_pattern_render : R.drawable.bg_rawdah_pattern_render;
@@ -543,22 +556,15 @@
             // just above.
             if (Integer.valueOf(permitType).equals(1)) {
                 mQRPermitNumber.setText(fragment.getResources().getString(R.string.umrah));
-                // The callback hides the overlay through holder.binding rather than the local
-                // variable, so it acts on whichever card the holder shows when it runs.
-                NavigationHelper.playRaw(mPermitBackground, R.raw.umrah_pattern_render, true,
-                        () -> {
-                            holder.binding.fifthView.setVisibility(View.GONE);
-                            return kotlin.Unit.INSTANCE;
-                        });
                 qrStep = 0;
             } else {
                 mQRPermitNumber.setText(fragment.getResources().getString(R.string.nobal_rawdah));
-                NavigationHelper.playRaw(mPermitBackground, R.raw.rawdah_pattern_render, true,
-                        () -> {
-                            holder.binding.fifthView.setVisibility(View.GONE);
-                            return kotlin.Unit.INSTANCE;
-                        });
                 qrStep = 0;
+            }
+            if (stillPattern) {
+                showStillPattern(holder, mPermitBackground);
+            } else {
+                playPattern(holder, mPermitBackground, permitType);
             }
         } else {
             qrStep = 0;
@@ -833,6 +839,43 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off for the whole device, which stores an animator
+     * duration scale of 0. A device that has never stored the setting counts as animated.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
+     * Leaves only the pattern image of an active card on screen. A recycled holder may still be
+     * playing the video of an earlier card, so playback is stopped before the view is hidden.
+     */
+    private static void showStillPattern(PermitViewHolder holder, VideoView patternVideo) {
+        patternVideo.stopPlayback();
+        patternVideo.setVisibility(View.GONE);
+        holder.binding.fifthView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video and its overlay and starts the pattern for the permit type: 1 plays the
+     * umrah pattern, anything else the rawdah pattern.
+     */
+    private static void playPattern(PermitViewHolder holder, VideoView patternVideo, int permitType) {
+        patternVideo.setVisibility(View.VISIBLE);
+        holder.binding.fifthView.setVisibility(View.VISIBLE);
+        int patternRes = permitType == 1 ? R.raw.umrah_pattern_render : R.raw.rawdah_pattern_render;
+        // The callback hides the overlay through holder.binding, so it acts on whichever card the
+        // holder shows when it runs.
+        NavigationHelper.playRaw(patternVideo, patternRes, true,
+                () -> {
+                    holder.binding.fifthView.setVisibility(View.GONE);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PermitViewHolder instances.
